The test song provider hands back the same three columns in the same order whatever projection a query carries. Code that reads by position gets the wrong value, and code that reads a column it never requested passes in tests though it would fail on a device. Queries should return exactly the requested columns, in the requested order. Columns the songs lack should read as null, and a missing or empty projection should still give all three.

SongProvider stands in for MediaStore's audio table, registered under the "media" authority in the widget tests. Its query builds a MatrixCursor with the fixed columns `_id`, `title` and `_data` and never looks at `p`, the projection. The comment above it even says so. A real provider shapes its cursor by the projection, so column positions belong to the caller, and here they belong to the fake. That is the cause of the mismatch, and it cuts both ways: correct positional reads go wrong, and reads of columns nobody requested go right.

Take a projection of `title`, `_data`. At present, column 0 of the first row holds 1, the `_id`, and `title` sits at index 1. With the projection honoured, column 0 holds "Song One" and column 1 holds "/songs/one.mp3". Take a projection of only `title`, followed by a lookup of `_data`. Today `getColumnIndexOrThrow` finds it at index 2 and the code under test looks healthy; afterwards the lookup throws, which is what a test double ought to reveal. Reads by name of columns that were requested give the same values either way.

I keep the two songs as maps from column name to value and build each row by looking up the chosen columns. The alternative is to keep the array rows and translate each requested name into an index, but that needs a separate column list kept in step with the rows. With maps, each value sits beside its name, and the keys of the first song, which `mapOf` keeps in insertion order, double as the full column list. `MatrixCursor.addRow` also takes an iterable, so the looked-up values go straight in.

The edge cases are a null projection, an empty one and an unknown name. Null conventionally means every column, and SQLite-backed providers generally treat an empty array likewise, so both keep today's three columns in today's order. For a name the songs lack, such as `artist`, MediaStore would probably reject the query if the column did not exist at all, but `artist` is a genuine audio column this fake simply has no data for. Throwing would break widget code that legitimately requests it, so the column is present and its value is null. The price is that a misspelt name also reads as null instead of failing loudly, which I accept for a two-song fake.

Selection, arguments and sort order stay ignored, and both songs still come back with Song One first. The comment on the query has to stop claiming that the projection is ignored, and the file's opening description should mention the columns too. A test should pin down the reordered pair by position, the absence of an unrequested column, the null for `artist`, and the full set for null and empty projections. Whether the song sheet reads any column outside its own projection still has to be checked by running the existing widget tests; if it does, that is a fault in the sheet.

@@ -5,7 +5,8 @@
  * replaces whatever the sheet frame holds, so at most one sheet sits there and tests find it by
  * the SHEET id. recorderOf reads the first field declared on the widget's own class with type
  * MediaRecorder, throws if there is none, and returns null while that field is empty. SongProvider
- * answers every query with the same two songs and stores nothing.
+ * answers every query with the same two songs, in the columns the query asks for, and stores
+ * nothing.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -96,15 +97,25 @@
      * Returning true marks the provider as loaded once it is registered.
      */
     override fun onCreate() = true
+
+    /** The rows, keyed by MediaStore's audio column names. Every song has the same keys. */
+    private val songs = listOf<Map<String, Any>>(
+        mapOf("_id" to 1, "title" to "Song One", "_data" to "/songs/one.mp3"),
+        mapOf("_id" to 2, "title" to "Song Two", "_data" to "/songs/two.mp3")
+    )
+
     /**
-     * Ignores the uri, projection, selection, arguments and sort order. The columns carry
-     * MediaStore's audio column names, with Song One first and Song Two second.
+     * Returns the columns of the projection in its order, as MediaStore does, or every column when
+     * the projection is null or empty. A column the songs do not have reads as null. Ignores the
+     * uri, selection, arguments and sort order: Song One is always first and Song Two second.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf("_id", "title", "_data")).apply {
-            addRow(arrayOf<Any>(1, "Song One", "/songs/one.mp3"))
-            addRow(arrayOf<Any>(2, "Song Two", "/songs/two.mp3"))
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val columns = if (p.isNullOrEmpty()) songs.first().keys.toTypedArray() else p
+        return MatrixCursor(columns).apply {
+            songs.forEach { song -> addRow(columns.map { song[it] }) }
         }
+    }
+
     /**
      * Nothing is written: insert gives null, and delete and update report zero rows.
      */
